The config helper can read any entry of the pub_config table by key, but the only way to write one is the system setup notice, whose key is hard-wired into its own update. Any other setting that code needs to change means copying that whole connection-and-statement block with a different literal. Please add a general way to set the value of a config entry by key. It should report how many rows changed, so callers can tell a missing key apart from a stored value and from a database failure. Saving the setup notice must keep behaving exactly as it does now.

Reading and writing config entries are lopsided today. getConfigOrLog takes any configKey, binds it as a parameter and maps the matching row. updateSystemSetupNotice takes only the new text and runs an update with the key 'SYSTEM.syset.notice' written into the SQL. Nothing else in this class writes to pub_config. So a second writable setting needs either a near-copy of updateSystemSetupNotice or a caller that opens its own JDBC connection, and that is the awkward part I want to remove.

I will add a public updateConfigValue(configKey, configValue) next to getConfigOrLog, so the reader and the writer sit side by side. It uses the same update statement as the notice method, with both the value and the key bound as parameters. I keep the trailing " ;" from the existing SQL because the notice method already uses that exact statement. Connection handling copies the rest of the class. It gets a connection from dataSource, catches SQLException and Exception separately with the same log messages, and closes the statement and then the connection in finally through closeResource. I leave out the second cstmt.close() that updateSystemSetupNotice does in its finally. closeResource already closed that statement, so the extra call does nothing useful.

The new method returns an int. The notice method throws away the executeUpdate count, and its comment says so: a missing row changes nothing and reports nothing. For a general setter that silence is the main weakness, since a mistyped key would look like success. So the method returns the update count, which is 0 when no row has the key, and -1 when the call fails and the failure has been logged. That matches the class rule that errors never escape as exceptions. Callers still get a value they can check, in the same way other methods here hand back null or "fail".

I considered inserting a row when the key is missing. I am not doing it. pub_config has a CONFIG_ID column, and I do not know how it is filled, probably by the database but possibly by application code. An insert could clash with whatever keeps those ids today. Reporting 0 lets the caller decide what to do.

updateSystemSetupNotice keeps its signature and return type void, and its body becomes one call to updateConfigValue with the same key literal. Callers call it as a plain statement and keep compiling unchanged. The key and the parameter order of the value are the same as before, and the result is still ignored, so a missing notice row still changes nothing silently. I move that note into a short comment on the delegating call. The class header says the class does "one config update", and that becomes false, so I reword it to describe config value updates.

Some examples. For updateConfigValue("SYSTEM.syset.notice", "hello") with the notice row present, the statement sets config_value to "hello" on that row and returns 1. Today the only way to get that is updateSystemSetupNotice("hello"), which changes the same row and returns nothing. For updateConfigValue("foo.bar", "x") with no such row, the result is 0 and nothing in the table changes; today there is no way to make that call at all. If the data source lookup failed in the constructor, dataSource is null. getConnection then throws NullPointerException, the generic catch logs "更新数据时数据库出错" and the result is -1. updateSystemSetupNotice logs the same message it logs today.

A null configKey binds as SQL NULL. config_key = NULL matches no row, so the result is 0 and not an error, which seems right. A null configValue stores NULL in config_value, the same as passing null text to the notice method today. If several rows share a key, all of them are updated and the count shows how many. That matches what getConfigOrLog has to cope with when it reads such a key, where the last row wins.

A test against a small pub_config table should pin these down. Updating an existing key returns 1 and getConfigOrLog then reads back the new value. An unknown key returns 0 and leaves the table untouched. updateSystemSetupNotice still changes only the 'SYSTEM.syset.notice' row. With a broken data source, updateConfigValue returns -1 and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs single JDBC operations against the application data source: two stored-procedure calls
  * (document number generation and account initialization), reads of the config, company and system
- * edition tables, and one config update. Each public method opens its own connection, runs one
+ * edition tables, and updates of config values by key. Each public method opens its own connection, runs one
  * statement, maps the result, and closes statement and connection in finally. Failures are logged
  * and never thrown, so callers get null, or "fail" from initAccountDate, instead of an exception.
  * The data source is fetched once per instance in the constructor and shared by all of its
@@ -201,6 +201,44 @@
 		}
 		return cong;
 	}
+
+	/**
+	 * 更新配置项的值
+	 * 
+	 * @param configKey
+	 *            配置项键
+	 * @param configValue
+	 *            配置项的新值
+	 * @return int 更新的行数, 出错时返回 -1
+	 */
+	public int updateConfigValue(String configKey, String configValue) {
+		Connection conn = null;
+		PreparedStatement cstmt = null;
+		int updated = -1;
+		try {
+			conn = dataSource.getConnection();
+			// Updates every row with the given key. A key with no row gives 0, so callers can tell
+			// a missing key from a stored value; -1 means the update failed and was logged.
+			String sql = new StringBuilder().append(
+					" update pub_config set config_value=?")
+					.append(" where config_key=? ;")
+					.toString();
+
+			cstmt = conn.prepareStatement(sql);
+			cstmt.setString(1, configValue);
+			cstmt.setString(2, configKey);
+
+			updated = cstmt.executeUpdate();
+		} catch (SQLException ex) {
+			loger.error("SQL语句执行错误，请检查数据库.", ex);
+		} catch (Exception ex) {
+			loger.error("更新数据时数据库出错", ex);
+		} finally {
+			closeResource(cstmt);
+			closeResource(conn);
+		}
+		return updated;
+	}
 	
 	/**
 	 * 获取公司信息表对象
@@ -285,35 +323,8 @@
 	}
 
 	public void updateSystemSetupNotice(String text) {
-		Connection conn = null;
-		PreparedStatement cstmt = null;
-		try {
-			conn = dataSource.getConnection();
-			// Updates every row whose key is the fixed notice key, binding the text as a
-			// parameter. The update count is ignored, so if no such row exists nothing changes and
-			// no error is reported.
-			String sql = new StringBuilder().append(
-					" update pub_config set config_value=?")
-					.append(" where config_key='SYSTEM.syset.notice' ;")
-					.toString();
-
-			cstmt = conn.prepareStatement(sql);
-			cstmt.setString(1, text);
-
-			cstmt.executeUpdate();
-		} catch (SQLException ex) {
-			loger.error("SQL语句执行错误，请检查数据库.", ex);
-		} catch (Exception ex) {
-			loger.error("更新数据时数据库出错", ex);
-		} finally {
-			closeResource(cstmt);
-			closeResource(conn);
-			
-			try {
-        		if (cstmt != null) { cstmt.close(); }
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Updates every row whose key is the fixed notice key. The update count is ignored, so if
+		// no such row exists nothing changes and no error is reported.
+		updateConfigValue("SYSTEM.syset.notice", text);
 	}
 }
